A steady speed-up is judged from consecutive locations however far apart in time they are, so a rise can be stitched together across a signal dropout. Let integrators optionally limit the time between neighbouring points of one rise. Without a limit, detection must stay as it is.

In onData the only thing that decides whether a rise continues is the sign of getAcceleration between lastLocation and the new point. Elapsed time only scales that value, so a long silence followed by a higher speed is still a positive step. Take speeds 2, 4, 20 and 20 at 0, 1000, 6000 and 7000 ms. The third point gives 16 / 5000 * 1000 = 3.2, so the point at 1000 ms is queued, and the flat step at 7000 ms closes a run of three points covering 6000 ms. Measured end to end that is 3.0 per second, although nothing is known about the five seconds in the middle.

I want an overlong step to end the rise just as a flat or falling one does. The existing else branch already does the right thing: it adds lastLocation, which is the last point before the silence, flags checking and posts the checker. So what was collected before the dropout is still judged on its own merits, and the new point becomes lastLocation and can start a fresh rise. Emptying the queue at the gap would be simpler, but it would throw away a genuine speed-up that happened just before the signal was lost.

The right limit depends on how often the host delivers locations, so I make it opt-in through a setter, with 0 as the initial value meaning no limit. RiskConfig would be another home for it, but that class probably serves other code as well, and the constructor can stay as it is this way. With a limit of 3000 ms, the sequence above closes at the third point with only 2 at 0 ms and 4 at 1000 ms in the run. The flat step at 7000 ms then finds nothing queued, provided the posted check has already run.

The comparison is strict, so a step of exactly 3000 ms still continues the rise, and a negative limit behaves like 0. An overlong step with an empty queue posts nothing, as for a flat step today. The comments describing when a run ends need to mention the new case. A test should pin down the sequence above with and without a limit, the exact boundary, and a qualifying rise immediately before a gap, which must still be handed over for checking.

@@ -1,7 +1,8 @@
 /*
  * Detects a sustained speed-up from consecutive locations. onData compares each point with the
  * previous one: while acceleration is positive the previous point is queued; at the first
- * non-positive step the peak point is added, checking is flagged and this checker posts itself.
+ * non-positive step, or at a step longer than the optional gap limit, the last point of the rise
+ * is added, checking is flagged and this checker posts itself.
  * run then tests the collected run against RiskConfig, reports ACCELERATION through onRiskFound
  * when the thresholds are met, and starts a new queue.
  */
@@ -28,9 +29,20 @@
     // 加速过程中的位置点，保留 10 秒
     public TimeWindowQueue<Location> queue = new TimeWindowQueue<>(10 * 1000);
 
+    // Longest time in ms between neighbouring points of one rise, 0 for no limit
+    private long maxPointGap = 0;
+
     public LocAccelerationChecker(RiskConfig config, DeviceWrapper<Location> app) {
         super(app);
         if (config != null) this.config = config;
+    }
+
+    /**
+     * Limits the time between neighbouring points of one rise, in milliseconds. A longer step ends
+     * the rise at the point before it. 0 or less means no limit, which is the default.
+     */
+    public void setMaxPointGap(long maxPointGap) {
+        this.maxPointGap = maxPointGap;
     }
 
     /**
@@ -51,14 +63,17 @@
     public void onData(@NonNull Location location) {
         if (lastLocation != null) {
             float acc = getAcceleration(lastLocation, location);
-            // A result of exactly 0, including same-timestamp pairs, ends the rise.
-            if (acc > 0) {
+            long gap = location.getTimeStamp() - lastLocation.getTimeStamp();
+            boolean gapTooLong = maxPointGap > 0 && gap > maxPointGap;
+            // A result of exactly 0, including same-timestamp pairs, ends the rise, and so does
+            // a step longer than the gap limit.
+            if (acc > 0 && !gapTooLong) {
                 queue.add(lastLocation);
             } else {
                 // 加速结束，检查已收集的加速过程
                 if (!queue.isEmpty()) {
-                    // lastLocation is the peak of the rise, so it closes the run; a flat or
-                    // falling step with an empty queue posts nothing.
+                    // lastLocation is the peak of the rise, so it closes the run; a flat,
+                    // falling or overlong step with an empty queue posts nothing.
                     setChecking(true);
                     queue.add(lastLocation);
                     post(this);
